When the carousel comes to rest, ScaleManager tells its idle listener only that scrolling has stopped, not which item ended up in the middle. That is the one thing a carousel screen needs in order to show details for the current card, so every caller would have to work it out from child geometry. Let callers ask the manager for the adapter position of the centered item through getCenteredPosition(), with RecyclerView.NO_POSITION when nothing is laid out or the layout is vertical. Existing listeners must keep compiling and be called exactly as they are today.

The class comment says the idle listener exists so that callers can react to the settled position, yet onIdle takes no argument and says nothing about where the carousel settled. The idle branch of onScrollStateChanged comes close to an answer. It walks the children, tracks the largest getScaleY in largestScale, and then calls onIdle without using that number. The search for the middle child is made on each settle while a listener is set, and its result is dropped.

Take a layout 1000 wide with three children centered at 100, 500 and 900, showing adapter positions 3, 4 and 5. The middle child has the largest scale, so today the loop ends holding that child's scale and the listener learns nothing. What the caller wants is 4. Under the new lines the distances from the middle are 400, 0 and 400, the second child is nearest, and getCenteredPosition() returns 4.

I considered passing the position to the listener. Adding a parameter to onIdle, or a second abstract method, would break existing implementers, and TokenizationCardsFragment already supplies an object implementing OnIdleListener. A default method would avoid that, but it ties the answer to the moment of the callback, and a screen may also want it later, for example when a button is pressed. A query on the manager serves both cases and leaves the interface's only method as it is. The listener simply asks the manager from inside onIdle.

For the search itself I prefer distance to scale. The scale is a visual effect derived from the distance, so comparing scales makes the answer depend on how the effect is tuned, and children that happen to share a scale cannot be told apart. Measuring the decorated left and right edges against half the width goes straight to the question. The comparison is strict, so on a tie the child with the lower index wins: with centers at 300 and 700 in the same 1000 wide layout both are 200 away, and the first is reported. That is arbitrary but stable, and the comment should state it.

Two cases have no sensible answer. With no children the loop never runs and the result stays RecyclerView.NO_POSITION. In a vertical layout, children usually share much the same horizontal center, so picking one by horizontal distance would return something close to meaningless; I return NO_POSITION there too. The known caller passes orientation 0, so it gets real positions.

The timing of the callback deserves a sentence in the interface comment. The listener is also told when the manager attaches to a window, and at that point there are probably no children yet, so a caller asking then can get NO_POSITION and has to be ready for it. I don't want to move or suppress that call, because existing listeners may depend on it. The position comes from getPosition, which reflects the last layout, so adapter changes not yet laid out are not included; the method comment should say that as well.

Once the query exists, the loop in onScrollStateChanged has no purpose. It only reads child scales into locals, so taking it out changes nothing that a listener can observe: state 0 with a listener set still produces one onIdle call, and with no listener still produces none. The outer null check goes as well, since the inner one on the local variable already covers it. The class comment should point to the new method, because that is where a reader looks to find out what the settled position means.

Tests should pin down the centered child in a horizontal layout, the tie going to the lower index, and NO_POSITION for both an empty and a vertical layout. One more should check that going idle calls onIdle exactly once and that asking for the position inside that callback gives the settled item. These need a RecyclerView that has really been laid out, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * horizontal scroll, it scales every visible child by how far the child's center lies from the
  * middle of the view, optionally fading it by the same factor. An OnIdleListener set through
  * setScrollListener is told when the manager attaches to a window and whenever scrolling comes to
- * rest, so callers can react to the settled position.
+ * rest, so callers can react to the settled position, which getCenteredPosition reports as the
+ * adapter position of the item nearest the middle.
  */
 package com.welbebex.core.ui.fragments.tokenization;
 
@@ -75,6 +76,34 @@
       super.onItemsAdded(recyclerView, first, second);
    }
 
+   /**
+    * Adapter position, as of the last layout, of the child whose center lies nearest the middle of
+    * the layout. On a tie the child with the lower index wins. Returns NO_POSITION when nothing is
+    * laid out or the layout is vertical.
+    */
+   public final int getCenteredPosition() {
+      int position = RecyclerView.NO_POSITION;
+      if (this.getOrientation() == 0) {
+         float middle = this.getWidth() / (float)2;
+         float nearest = Float.MAX_VALUE;
+         int childCount = this.getChildCount();
+
+         for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child != null) {
+               float childCenter = (this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / (float)2;
+               float distance = Math.abs(middle - childCenter);
+               if (distance < nearest) {
+                  nearest = distance;
+                  position = this.getPosition(child);
+               }
+            }
+         }
+      }
+
+      return position;
+   }
+
    public final void setScrollListener(OnIdleListener listener) {
       this.scrollListener = listener;
    }
@@ -98,29 +127,9 @@
       // State 0 is the idle state, reached once a drag or fling has stopped, so the listener is
       // called once per settle.
       if (state == 0) {
-         if (this.scrollListener != null) {
-            int childCount = this.getChildCount();
-            float largestScale = 0.0F;
-
-            int i;
-            float current;
-            for(i = 0; i < childCount; ++i) {
-               View child = this.getChildAt(i);
-               if (largestScale < (child != null ? child.getScaleY() : 0.0F)) {
-                  View sameChild = this.getChildAt(i);
-                  largestScale = sameChild != null ? sameChild.getScaleY() : 0.0F;
-                  current = largestScale;
-               } else {
-                  current = largestScale;
-               }
-
-               largestScale = current;
-            }
-
-            OnIdleListener listener = this.scrollListener;
-            if (listener != null) {
-               listener.onIdle();
-            }
+         OnIdleListener listener = this.scrollListener;
+         if (listener != null) {
+            listener.onIdle();
          }
 
       }
@@ -131,6 +140,8 @@
    }
 
    public interface OnIdleListener {
+      // getCenteredPosition may be asked from here. In the call made on attach there may be no
+      // children yet, and it then returns NO_POSITION.
       void onIdle();
    }
 }
